The historical line formatter is silent in every case where a stored event can turn out wrong. It returns nothing for a missing record, overwrites the start of an FI event, keeps that event even if its start is still unusable, and stores the bare word null when an event cannot be turned into text. Anyone chasing a gap in the stored data has no trace to follow. Each of these cases should leave a log message naming the event type, without exposing event contents beyond the start value. Returned lines must stay exactly as they are.

The format method makes several quiet decisions. It returns null when the record or its JSON is missing, it puts a start time into FI events whose start reads as -1, and it appends the JSON object straight to a shared buffer. None of these leaves a trace, so a missing or odd line in the stored data cannot be tied back to the decision that caused it. I want each decision to be visible in the log while the returned strings stay the same.

The least obvious case is the last one. JSONObject's toString does not throw when serialization fails; it returns null. Appending an object to a StringBuilder goes through String.valueOf, so that null becomes the four characters "null", and the newline check then completes the line. An event holding a non-finite number that slipped in could end up this way. I take the text into a local first, warn if it is null, and append the local. Appending a null String also writes "null", so the result for such a record is still "null" followed by a newline.

The start time has a similar blind spot. After the put, nothing checks whether getStartTime supplied anything useful. It probably has some way of saying that no time is known, and if that is -1, the event is stored with the very value that triggered the lookup. Repeating the same optLong test after the put catches this without my having to know the return type of getStartTime. It also covers a null result, because putting null removes the key and the default of -1 is read again.

Take an FI event with no start, and suppose getStartTime gives 1700000000000. Today the event silently gains that start. With the change it gains the same start, and a fine message says that start was null and is now 1700000000000. If getStartTime gives -1 instead, the stored event still carries -1 as it does today, but a warning says that no usable start time was found. An FI event whose start is the text "abc" also reads as -1 and gets overwritten, so I read the previous value before the put; otherwise the message could not tell a replaced value from an absent one.

For levels, I split on whether the stored data is suspect. An unusable start and a failed serialization both put something doubtful into storage, so they are warnings. A null return is an expected outcome of the method, and a successful fill is its ordinary work, so both go to fine. The null case does distinguish a null record from a record without JSON, because those two point to different mistakes further up.

I use java.util.logging since it needs no new dependency. The fine messages sit behind isLoggable, so no strings are built for them in normal operation. I concatenate rather than use {0} placeholders because the logger's message formatting would group the digits of a long, and a start of 1700000000000 printed with separators is awkward to search for in stored lines.

Event contents should not leak into a log. The serialization warning therefore lists only the key names from names(), which is enough to recognise the kind of event and does not touch the value that failed. Apart from the label, which is always FI there, the start value is the only content that is logged, since it is what the message is about. I considered throwing on a null text, or returning null there, but either would change what callers receive, and that is a separate decision from making the failure visible.

A test can attach a handler to the class's logger with the level set to fine. It should pin down one message for a null record, one warning and an unchanged "null" line for an object whose toString returns null, and no message at all for an ordinary event. The start cases need an AnalyticsController whose start time can be arranged, and how easy that is still has to be checked.

@@ -6,10 +6,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Creates formatted strings for a particular type of events.
+ *
+ * <p>Cases that leave doubtful data in storage are logged as warnings. Skipped records and filled
+ * in start times are logged at level FINE. Apart from the start time, messages never contain the
+ * values of an event.
  */
 public class HistoricalLineFormatter implements FileAccess.LineFormatter {
+    /** Reports what happened to records that are not simply written out as they are. */
+    private static final Logger LOGGER = Logger.getLogger(HistoricalLineFormatter.class.getName());
+
     /** Parent object to reference instance variables and helper methods of the containing class. */
     public final AnalyticsController owner;
     /** The type of events this instance formats. */
@@ -46,6 +56,10 @@
     public String format(final EventRecord record) throws JSONException {
         // A null record or a record without JSON yields null instead of a line.
         if (null == record || null == record.getJson()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No line for a '" + this.type + "' event: "
+                        + (null == record ? "the record is null" : "the record has no JSON"));
+            }
             return null;
         }
 
@@ -55,14 +69,33 @@
             // time for its label. The value is written into the object returned by getJson.
             if (event.optString("label").equals("FI") && event.optLong("start", -1) == -1) {
                 String label = event.optString("label");
+                // Kept for the log: an unreadable start is overwritten just like a missing one.
+                final Object previousStart = event.opt("start");
                 event.put("start", AnalyticsController.getStartTime(owner, label));
+                // The same test as above tells whether the lookup supplied a usable time.
+                if (event.optLong("start", -1) == -1) {
+                    LOGGER.warning("No usable start time found for a '" + this.type
+                            + "' event with label " + label + "; start was " + previousStart
+                            + ", now " + event.opt("start"));
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Filled in the start time of a '" + this.type
+                            + "' event with label " + label + "; start was " + previousStart
+                            + ", now " + event.opt("start"));
+                }
             }
         }
 
         // The buffer is shared across calls, so one instance must not format on two threads at
         // once.
         this.buffer.delete(0, buffer.length());
-        this.buffer.append(record.getJson());
+        final String json = record.getJson().toString();
+        if (null == json) {
+            // JSONObject#toString returns null on failure instead of throwing, and the buffer
+            // turns that into the word "null". Only key names are logged, never values.
+            LOGGER.warning("Could not serialize a '" + this.type + "' event with keys "
+                    + record.getJson().names() + "; its line reads \"null\"");
+        }
+        this.buffer.append(json);
         // Ensures a trailing newline, so each record is stored as exactly one line.
         if ('\n' != this.buffer.charAt(this.buffer.length() - 1)) {
             this.buffer.append('\n');
